When a recording plays to its end, the screen stays in the playing state: the pause button is still shown, the status line still says it is playing, and the activity still counts as playing. The controls should return to the idle state once the track finishes.

Today the click handler prepares the player, starts it, and switches the UI into the playing state. It sets `activity.playing` to true, hides the play button, shows the pause button and shows the grey "playing" status. Looping is turned off, so the track stops after its last frame. Nothing here registers for that moment, though, so the UI never leaves the playing state. Take a five-second clip: `getDuration` gives 5000, and the seek bar max becomes 5000. Once playback ends, the pause button and the "playing" text are still on screen and `playing` is still true. The user has to guess that it has finished.

The player reports the end of a non-looping track through `MediaPlayer.OnCompletionListener`, and that is the natural hook. I considered having the progress thread notice when the position reaches the duration. But that thread is defined elsewhere, and it probably runs off the main thread, so it could not touch views directly. The completion callback comes on the thread that created the player, which is the UI thread running `onClick`. The views can therefore be updated straight from the callback. I register it right after `setLooping(false)` and before `prepare`/`start`, so it is in place before playback can possibly finish.

In the callback I set `activity.playing` to false, which probably also lets the progress thread wind down if it watches that flag. I then make the play button visible again, hide the pause button and the status layout, and set the seek bar progress back to 0. That matches the reset `onClick` already does at the start of each play. For the five-second clip, at the 5000 ms mark the play button reappears, the pause button and "playing" line disappear, and `playing` reads false. A player that was stopped and released by a second click before the end never fires the callback, so a new play is not reset by an old listener. The missing-file branch and the catch block are unchanged, and so is the header comment's account of the missing file.

The file's header comment describes the playing state the handler sets up, so it has to mention the switch back as well. A test should play a short clip to its end and check the button visibilities, the `playing` flag and the seek bar progress. It should also check that a restart mid-track behaves as before.

@@ -2,8 +2,10 @@
  * Starts playback of the recording whose file name is in the activity's fileNameText, looked up in
  * the sound directory. Any earlier player is stopped and released first. The new player is
  * prepared from a file descriptor, and the seek bar is ranged to the track length and fed by a
- * daemon progress thread. The buttons and the status line are then switched to the playing state.
- * A missing file shows a red status message instead.
+ * daemon progress thread. The buttons and the status line are then switched to the playing state,
+ * and switched back once the track plays to its end: the play button returns, the pause button and
+ * status line are hidden and the seek bar goes back to the start. A missing file shows a red status
+ * message instead.
  */
 package app.recorder.ui;
 
@@ -74,6 +76,19 @@
                 // longer needs the caller's descriptor.
                 stream.close();
                 activity.mediaPlayer.setLooping(false);
+                // Without looping the track ends on its own; return the controls to the idle state.
+                activity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+                {
+                    @Override
+                    public void onCompletion(MediaPlayer mp)
+                    {
+                        activity.playing = false;
+                        activity.seekBar.setProgress(0);
+                        HistoryMainActivity.getPlayButton(activity).setVisibility(View.VISIBLE);
+                        HistoryMainActivity.getPauseButton(activity).setVisibility(View.INVISIBLE);
+                        activity.statusLayout.setVisibility(View.INVISIBLE);
+                    }
+                });
 
                 activity.mediaPlayer.prepare();
 
